The recorder only ever captures narrow-band AMR, which is 8 kHz telephone-quality audio. For listening back to a recited text that sounds muffled, and there is no way to ask for the wide-band variant the platform also offers. Callers should be able to choose wide-band AMR before a recording starts, while narrow-band stays the default. Pausing, resuming and joining the segments must keep working for either format. Wide-band files should get their usual extension so that they are not mistaken for narrow-band ones. Existing callers that never choose a format must get exactly what they get today.

Today every recording session is fixed to one format. `startRecoder` configures the `MediaRecorder` with `MediaRecorder.OutputFormat.AMR_NB` and `MediaRecorder.AudioEncoder.AMR_NB`. `newRecordFile` names every segment, and later the merged file, with the `.amr` suffix. `mergeAllAmrFiles` assumes that every segment after the first starts with a 6-byte header, and it skips that header with `fileInputStream.skip(6)` before appending the rest of the segment to the merged file. Nothing lets a caller ask for anything else.

The 6 is the length of the narrow-band magic `#!AMR\n`. A wide-band AMR file starts with `#!AMR-WB\n`, which is 9 bytes. So simply switching the encoder would not be enough. Each resumed segment would leave 3 stray header bytes in the middle of the joined file, and the result would be corrupt. That is why the option touches the recorder setup, the file naming and the merge together.

I want a small public option: two int constants, `FORMAT_AMR_NB` and `FORMAT_AMR_WB`, in the same style as the existing `PLAYING`, `PAUSE` and `STOP`, plus a field `audioFormat` that defaults to narrow-band and has a getter and a setter. Two private helpers, `getSuffix` and `getHeaderLength`, turn the chosen format into the file extension and the number of header bytes to skip. Then `newRecordFile` and the merge loop each ask one question instead of repeating the condition.

The main hazard is changing the format in the middle of a session. Segments from before a pause would carry one header and segments after the resume another, and the merge skips a single header length for all of them. The setter therefore accepts a change only while `playStatus` is `STOP`. Once a session has started, every segment in `recordingFiles` was recorded with the same format. When `stopRecoder` calls `mergeAllAmrFiles`, `audioFormat` still describes all of them, because nothing can change it between start and stop.

For the setter's signature I considered throwing an exception when the recorder is busy. The class reports everything else through status checks that quietly do nothing: `startRecoder` returns when already `PLAYING`, `pauseRecoder` does nothing unless `PLAYING`, and `stopRecoder` returns null when stopped. So I make `setAudioFormat` return a boolean. It returns false and keeps the current format when it is called outside `STOP` or with a value that is neither constant. A caller that cares can check the result, and one that does not is not broken.

For the extension I keep `SUFFIX = ".amr"` for narrow-band and add `SUFFIX_WB = ".awb"`, the usual extension for wide-band AMR. `newRecordFile` uses the helper for both the plain name and the counter-suffixed names, so the same-second collision loop still works, now on `.awb` names when wide-band is chosen. The merged file comes from `newRecordFile` as well, so it gets the same extension as its segments. The comment on `mergeAllAmrFiles` says it "creates a fresh file named like a segment", and that stays true.

In `startRecoder`, the two format lines become an if/else on `audioFormat`. The audio source, the output file, `prepare` and `start` stay as they are, inside the same try. That matters for devices without a wide-band encoder: `setAudioEncoder` or `prepare` should then fail with a `RuntimeException` or `IOException`. The existing catch blocks already release the recorder and rethrow as `IOException`, leaving the segment unlisted and `playStatus` unchanged. So a caller that picks wide-band on such a device gets the same kind of failure as any other start failure, and can switch back to narrow-band and try again.

In the merge loop, `skip(6)` becomes `skip(getHeaderLength())`. The comment above the loop says the skipped header bytes stay counted in `length` and that the loop ends when `read` returns -1. That holds for any header length, so the comment stays accurate. Take a narrow-band second segment of 1006 bytes. `available()` gives 1006, 6 bytes are skipped, and 1000 bytes are read and written. `length` stops at 6, and the next read returns -1, which breaks the loop. Nothing about this path changes. Now take a wide-band second segment of 1009 bytes. With the fixed 6, the bytes `WB\n` would be appended before the frames. With the new helper, 9 bytes are skipped, exactly the 1000 bytes of frames are written, and the loop ends on -1 as before. The first segment still keeps its header, so the joined file starts with the right magic for its format.

The class comment at the top says the recorder records "as AMR_NB". That is no longer the whole truth, so I reword it to mention the wide-band choice and the setter, and keep the rest of its description. Everything else in the header comment, about segments, pause, stop and the timer, is untouched by this option.

Existing use in the program is unaffected. `ReciteTextActivity` creates the recorder, sets the save path and the listener, and drives start, pause, stop and `deleteListRecord(true)`. It never chooses a format, so it keeps getting narrow-band `.amr` files with the 6-byte skip, exactly as now. The path returned from `stopRecoder` is handed to a player there, and that player probably plays `.awb` files too, since the platform's media player decodes AMR-WB. That still has to be checked if the activity ever opts in.

`deleteListRecord`, `isNoFreeSize`, the timer, the `Handler` and the listener calls do not depend on the format and need no change. `MyRecoderListener` stays as it is, because the option is chosen before starting and nothing new needs to be reported back.

A test should pin down several things. `setAudioFormat` returns true and changes `getAudioFormat` when stopped. It returns false and leaves the format alone while `PLAYING` or `PAUSE`, and it returns false for an unknown value such as 5. With the default format, segment and merged names end in `.amr`. After choosing wide-band they end in `.awb`. Finally, merging two wide-band segments yields one `#!AMR-WB\n` header followed by the frames of both, with no header bytes left between them.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio as AMR_NB into a series of segment files in savePath and joins them
- * when recording stops. startRecoder opens a new segment on every start or resume, pauseRecoder
+ * Records microphone audio as AMR_NB, or as AMR_WB when chosen with setAudioFormat before
+ * starting, into a series of segment files in savePath and joins them when recording stops.
+ * startRecoder opens a new segment on every start or resume, pauseRecoder
  * closes it, and stopRecoder closes it, concatenates the listed segments into one new file,
  * deletes the segments and returns the joined file's path. A Timer counts seconds on its own
  * thread and posts each tick to the Handler, which passes the count and any low-space warning to
@@ -30,7 +31,18 @@
 	private MediaRecorder mediaRecorder = null;
 	private String savePath = null;
 	private File myRecAudioFile = null;
+	public static final int FORMAT_AMR_NB = 0;
+	public static final int FORMAT_AMR_WB = 1;
 	private final String SUFFIX = ".amr";
+	private final String SUFFIX_WB = ".awb";
+	// Length of the "#!AMR\n" and "#!AMR-WB\n" magic at the start of every segment.
+	private static final int AMR_NB_HEADER_LENGTH = 6;
+	private static final int AMR_WB_HEADER_LENGTH = 9;
+	/**
+	 * Format of the segments of the current recording; only changed while stopped so that all
+	 * segments that get merged share one header.
+	 */
+	private int audioFormat = FORMAT_AMR_NB;
 	private ArrayList<String> recordingFiles = new ArrayList<String>();
 	private int playStatus = STOP;
 	/**
@@ -90,6 +102,41 @@
 
 	public void setPlayStatus(int playStatus) {
 		this.playStatus = playStatus;
+	}
+
+	public int getAudioFormat() {
+		return audioFormat;
+	}
+
+	/**
+	 * Chooses FORMAT_AMR_NB (8 kHz, the default) or FORMAT_AMR_WB (16 kHz, clearer voice) for the
+	 * next recording. Only accepted while stopped, since segments of one recording must share a
+	 * format to be merged; returns false and keeps the current format otherwise or for an unknown
+	 * value.
+	 */
+	public boolean setAudioFormat(int audioFormat) {
+		if (this.playStatus != STOP)
+			return false;
+
+		if (audioFormat != FORMAT_AMR_NB && audioFormat != FORMAT_AMR_WB)
+			return false;
+
+		this.audioFormat = audioFormat;
+		return true;
+	}
+
+	private String getSuffix() {
+		if (audioFormat == FORMAT_AMR_WB) {
+			return SUFFIX_WB;
+		}
+		return SUFFIX;
+	}
+
+	private int getHeaderLength() {
+		if (audioFormat == FORMAT_AMR_WB) {
+			return AMR_WB_HEADER_LENGTH;
+		}
+		return AMR_NB_HEADER_LENGTH;
 	}
 
 	/**
@@ -124,10 +171,11 @@
 
 	private File newRecordFile() {
 		String timeStamp = getTime();
-		File file = new File(savePath, timeStamp + SUFFIX);
+		String suffix = getSuffix();
+		File file = new File(savePath, timeStamp + suffix);
 		// Files made within the same second get a counter so none is overwritten.
 		for (int i = 1; file.exists(); ++i) {
-			file = new File(savePath, timeStamp + "_" + i + SUFFIX);
+			file = new File(savePath, timeStamp + "_" + i + suffix);
 		}
 		return file;
 	}
@@ -179,8 +227,15 @@
 		try {
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// A device without a wide-band encoder fails here or in prepare and is reported
+			// through the same IOException as any other start failure.
+			if (audioFormat == FORMAT_AMR_WB) {
+				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+			} else {
+				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			}
 			mediaRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
 
 			mediaRecorder.prepare();
@@ -292,7 +347,7 @@
 				if (length > 0) {
 					// 除第一个文件外，跳过 AMR 文件头
 					if (index != 0) {
-						fileInputStream.skip(6);
+						fileInputStream.skip(getHeaderLength());
 					}
 
 					// 将文件中的内容读出并写入合并文件
